When a ScrollBar is attached to a RecyclerView rather than a NestedScrollView, scrollToTop() and scrollToBottom() silently do nothing. Both should also bring an attached list to its first or last item, with the bar following, so screens built on lists can offer the same jumps.

scrollToBottom() and scrollToTop() each make one call, mScrollView?.fullScroll(...). With only a RecyclerView attached, mScrollView is null, so the safe call skips the scroll and the caller gets no sign of it. The existing comment in scrollToBottom() even admits this. AtyPairAddTag attaches its list through setRecycleView, so this is a supported way to use the class, and the two public methods should serve it as well.

A RecyclerView is addressed by adapter position, so the targets are position 0 for the top and itemCount - 1 for the bottom. I prefer smoothScrollToPosition over scrollToPosition. An immediate jump is applied at the next layout, and it may not notify scroll listeners when the same items stay on screen, for example when the last item is already partly visible. A smooth scroll reports its movement as it goes, so the bar should follow through the scroll listener. It also suits fullScroll, which animates by default. The cost is that a very long list takes a while to travel.

The edge case to guard is a list with no items or no adapter. The bottom target would then be -1, which a smooth scroll rejects with an exception, so the shared helper returns early when itemCount is 0. The NestedScrollView calls stay as they are, and if both kinds of view are attached, both scroll. In a reversed layout, position 0 sits at the bottom, so "top" there means the first item. I accept that, because the methods then still have a clear meaning in terms of items. The helper does not touch the indicator's visibility.

With a 20-item list and no scroll view, scrollToBottom() does nothing today; afterwards it smooth-scrolls to position 19, and scrollToTop() goes to position 0. With an empty adapter both calls remain harmless no-ops. Tests should pin down those two targets, the empty and missing adapter cases, and that fullScroll is still called on an attached NestedScrollView.

@@ -128,9 +128,8 @@
      * 滚动到底部
      */
     fun scrollToBottom() {
-        // Only the NestedScrollView is scrolled here, so nothing happens when just a RecyclerView
-        // is attached.
         mScrollView?.fullScroll(FOCUS_DOWN)
+        smoothScrollRecycleView(true)
     }
 
     /**
@@ -138,6 +137,7 @@
      */
     fun scrollToTop() {
         mScrollView?.fullScroll(FOCUS_UP)
+        smoothScrollRecycleView(false)
     }
 
     /**
@@ -362,6 +362,22 @@
         mScrollBarProgressListener?.progress(progress)
     }
 
+    /**
+     * Moves the attached RecyclerView to its last item when toEnd is true, otherwise to its first.
+     * A smooth scroll reports its movement to the scroll listener, so the bar follows the list.
+     */
+    private fun smoothScrollRecycleView(toEnd: Boolean) {
+        val itemCount = mRecycleView?.adapter?.itemCount ?: 0
+        // Without items there is no valid target position, and a smooth scroll to -1 would throw.
+        if (itemCount == 0) {
+            return
+        }
+
+        val position = if (toEnd) itemCount - 1 else 0
+        Log.i(TAG, "smooth scroll to position $position")
+        mRecycleView?.smoothScrollToPosition(position)
+    }
+
     fun setScrollProgressListener(lis: ScrollBarProgressListener) {
         mScrollBarProgressListener = lis
     }
